Every time the city text is tapped, the province/city/district picker opens back on the first province. The school list that comes back always starts on its first entry too. A user who picks an area, looks through its schools and then wants to change the school or step to a neighbouring district has to scroll all the way back from the top.

Both pickers should reopen where the user last left them. The area picker should return to the last chosen province, city and district. The school list should return to the last picked school, but only when it is the same area again. Indexes that no longer fit the current lists must fall back to the first entry.

Right now ShowPickerView builds a fresh OptionsPickerView on every tap, hands it options1Items, options2Items and options3Items, and shows it. Nothing tells it which entries to select, so it always starts at index 0 on all three wheels. Inside onOptionsSelect the chosen options1, option2 and options3 are used to look up provinceId, cityId and areaId for the SchoolListDao request. After that they are dropped, so the next tap has nothing to go back to.

The school picker has the same gap. It is built once in initNoLinkOptionsPicker_School. Each successful searchTag response that contains schools calls pvNoLinkOptions_school.setPicker(schoolList) and then show(). Its callback stores the name in mine_base_info_city_tv and the id in schoolId, but it keeps no record of options1. Every new list therefore opens on the first school, even when the user asks for the same district again just to look at the list once more.

The root cause is simply that the activity keeps no memory of the positions. So I will keep that memory in a few private fields. selectedProvince, selectedCity and selectedArea are ints that start at 0, which matches the picker's current default, so the first open looks exactly as it does today. For the schools I need more than an index. An index only means something inside the list it came from, and a school index from one district says nothing about another district's list.

For that reason I tag each school list with the area it belongs to. I use a string key of the form provinceId/cityId/areaId, built from the three ids already computed in onOptionsSelect. requestedAreaKey is set when the request goes out. loadedAreaKey is copied from it when a response actually fills the school picker. schoolAreaKey and selectedSchool are recorded when the user submits a school, and schoolAreaKey takes the value of loadedAreaKey. I keep requested and loaded apart on purpose. If a request fails, requestedAreaKey already names the new area, but the picker still holds the old list. The school callback must tag the pick with the list it actually came from, and that is loadedAreaKey. Deriving the key from the ids rather than from the indexes also means a district with an empty id still gets a usable key. initJsonData gives such a district a blank AreaBean, and its key simply ends in a slash.

There are two places to apply the remembered positions, right after each setPicker call. The wheels are only populated by setPicker, so a selection made before it would have nothing to land on. The pickerview library's OptionsPickerView offers setSelectOptions with one and with three indexes. The same library is already used here for setPicker and show, and calling setSelectOptions after setPicker moves the wheels to the given items. I considered the Builder's own setSelectOptions for the area picker. I decided against it because the school picker is built once and only gets its data later, so it needs the view-level call anyway. Using the same call in both places keeps them alike.

The indexes have to be checked before use. The option lists are swapped in from the parsing thread, and before that they are empty. If area.json fails partway through parsing, parseData may return a shorter list. School lists also vary in length from one response to the next. A small clampIndex helper returns the index when it lies within the given size and 0 otherwise. In ShowPickerView I clamp the province against options1Items.size(). I clamp the city against the size of that province's list in options2Items, but only when the province index is inside options2Items. I clamp the district the same way inside options3Items. When a level cannot be reached, its index is 0. So before parsing finishes, the call is setSelectOptions(0, 0, 0), which is what the picker does on its own today.

For the school list, the preselected index is clampIndex(selectedSchool, schoolList.size()) when loadedAreaKey equals schoolAreaKey, and 0 otherwise. This also covers a first visit. schoolAreaKey is null until a school is picked, so the equals test fails and the list opens at the top. The explicit 0 matters more than it might seem. setSelectOptions on the long-lived school picker keeps its value, so without resetting it, a different area would inherit the previous area's position.

Here is an example. The user picks options1=2, option2=0, options3=1. Under the present code the next tap opens on province 0, its first city and that city's first district. With the new fields the tap opens on province 2, city 0, district 1, as long as options2Items.get(2) has at least one city and options3Items.get(2).get(0) has at least two districts. Because initJsonData builds the three lists in step and never leaves a district list empty, both conditions hold for indexes that came out of this same picker.

A second example covers the school list. The user picks school index 3 in the area with key "p/c/a" and then asks for "p/c/a" again. If the response has five schools, the picker opens on index 3. If it has only two, clampIndex gives 0. If the user asks for any other area, it also opens on 0. Today all three cases open on 0.

Everything else stays as it is. The ids passed to SchoolListDao, the text written to mine_base_info_city_tv, schoolId, the visibility of the send button and both finish paths do not change. The intent extras "school" and "schoolid" and the campus request keep their values. The MineBaseInfoActivity launcher and NewDynamicFragment, which passes "type" set to "campus", get the same results as before. Nothing is persisted, so a new activity instance starts at 0 again, which seems right for a short selection screen.

I also need to fix two comments that would otherwise be incomplete. The ShowPickerView javadoc says the picker always reads the current option lists, and it should also say that it opens on the last chosen area. The javadoc of initNoLinkOptionsPicker_School should mention that the callback records the chosen index and area. The comment in onRequestSuccess about the column index matching schoolIdList stays true, because the preselection does not reorder anything.

One subtle point concerns the order in onOptionsSelect. The indexes and requestedAreaKey are stored before the request is sent. A failed request therefore still leaves the area picker on the user's choice, which is what the user last asked for. The school memory, on the other hand, stays tied to the list the user actually saw, through loadedAreaKey.

A test should check three things for the area picker. A fresh activity opens the three-level picker at 0, 0, 0. After a selection of 2, 0, 1, reopening lands on those same indexes. A remembered index larger than the current list falls back to 0 at the level where it no longer fits. For the school picker, a test should confirm that a repeat of the same area restores the picked position. It should check that a shorter response or a different area starts at 0, and that a failed request followed by a school pick tags that pick with the area of the list that was shown rather than the area that failed.

@@ -92,6 +92,22 @@
      */
     String schoolId;
     SchoolListDao schoolListDao;
+    /**
+     * Province, city and district indexes last chosen in the three-level picker, used to open the
+     * picker on the same place again. They start at 0, the picker's own default.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+    /**
+     * Area keys in the form provinceId/cityId/areaId: requestedAreaKey is the area of the latest
+     * school-list request, loadedAreaKey the area whose schools the school picker now holds, and
+     * schoolAreaKey the area of the school picked last, at index selectedSchool.
+     */
+    private String requestedAreaKey;
+    private String loadedAreaKey;
+    private String schoolAreaKey;
+    private int selectedSchool;
     /***************************  城市  ************************/
     private OptionsPickerView pvNoLinkOptions_school;
     /**
@@ -244,7 +260,8 @@
     }
 
     /**
-     * A new three-level picker is built on every tap, so it always reads the current option lists.
+     * A new three-level picker is built on every tap, so it always reads the current option lists,
+     * and it opens on the province, city and district chosen last.
      */
     private void ShowPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -265,6 +282,13 @@
                 String cityId = options2Items.get(options1).get(option2).getId();
                 String areaId = options3Items.get(options1).get(option2).get(options3).getId();
 
+                // Remembered so the next tap opens the picker on this area, and so the school
+                // list of this area can be matched to the school picked from it.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
+                requestedAreaKey = provinceId + "/" + cityId + "/" + areaId;
+
                 /*********************************学校*****************************/
                 showDialogLoading();
                 // A new dao is created for each selection. Its reply comes back to
@@ -284,6 +308,14 @@
 
         // Depends on the three lists sharing the nesting built in initJsonData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the area chosen last time. Each index is checked against the current lists and
+        // falls back to 0, the picker's default, when it does not fit, as before parsing ends.
+        int province = clampIndex(selectedProvince, options1Items.size());
+        int city = province < options2Items.size()
+                ? clampIndex(selectedCity, options2Items.get(province).size()) : 0;
+        int area = province < options3Items.size() && city < options3Items.get(province).size()
+                ? clampIndex(selectedArea, options3Items.get(province).get(city).size()) : 0;
+        pvOptions.setSelectOptions(province, city, area);
         pvOptions.show();
 
 
@@ -340,6 +372,13 @@
                                 // Replaces the picker's single column with the new names, so index
                                 // options1 in its callback matches schoolIdList.
                                 pvNoLinkOptions_school.setPicker(schoolList);
+                                // The picker now holds the schools of the requested area. Asking
+                                // again for the area of the school picked last starts on that
+                                // school; any other area starts on the first entry.
+                                loadedAreaKey = requestedAreaKey;
+                                int school = loadedAreaKey != null && loadedAreaKey.equals(schoolAreaKey)
+                                        ? clampIndex(selectedSchool, schoolList.size()) : 0;
+                                pvNoLinkOptions_school.setSelectOptions(school);
                                 pvNoLinkOptions_school.show();
                             }
 
@@ -514,7 +553,8 @@
 
     /**
      * Single-column school picker. Its callback maps the chosen index to both parallel lists and
-     * ignores a submit while schoolList is empty.
+     * ignores a submit while schoolList is empty. It also records the chosen index together with
+     * the area of the list it came from.
      */
     private void initNoLinkOptionsPicker_School() {// 不联动的多级选项
         pvNoLinkOptions_school = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
@@ -527,6 +567,8 @@
 
             // The id is read from the parallel list at the same index as the shown name.
             schoolId = schoolIdList.get(options1);
+            selectedSchool = options1;
+            schoolAreaKey = loadedAreaKey;
         })
                 .setCancelColor(Color.parseColor("#747d82"))
                 .setSubmitColor(Color.parseColor("#24b0ff"))
@@ -534,5 +576,12 @@
 
     }
 
+    /**
+     * Returns index when it lies inside a list of the given size, and 0 otherwise.
+     */
+    private int clampIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
 
 }
